Refreshing the cached apartment data (quick actions, community items, community tab categories, buildings and emergency contacts) first deletes the old rows and then stores the new ones as separate steps. A lookup that runs in between finds an empty cache, and a failure while storing leaves the cache empty for good. Each refresh should take effect as a whole or not at all, including refreshes that cover more than one kind of row. Community tab items should also stay when the categories replacing them cannot be stored. Successful refreshes must store the same rows as today.

Branches 15 to 18 all refresh a cache with the same sequence: build a query, remove the rows it matches, then call `put` with the list from the event. No transaction surrounds these calls. In ObjectBox, a `remove` or `put` outside an explicit transaction commits on its own, so every refresh passes through a committed state in which the old rows are gone and the new ones have not arrived.

That gap matters because branch 14 reads the same data. It queries `CommunityItem` rows by flat id, item type "communityTab" and tile type, and it has a fallback path for when no row is found. `ApartmentManager` posts the refresh branches to an executor, while branch 14 is started from an activity observer, so the two probably run on different threads. A lookup that lands in the gap cannot tell an unknown tile from a cache that is being refreshed.

Failure is the second half of the problem. If `put` throws, the preceding `remove` is already committed. The exception leaves `run`, and the flat has no cached rows until a later refresh succeeds. The old rows would have been slightly stale, but still much more useful than none.

Take a flat "F1" with one stored "communityTab" row of type "helpdesk", and a category refresh that contains "helpdesk" again. With the present lines, a lookup for "helpdesk" just after the item delete and before the category `put` gets null and goes to the fallback. With both steps in one transaction, that lookup reads the last committed state, so it gets the old row before the commit and the new row after it.

Branch 15 adds a wrinkle, because one event carries two lists. Today the "quickActions" rows are removed and stored first, and the "community" rows follow. A failure in the second half leaves fresh quick actions next to missing community items. Both lists describe the same flat from the same event, so I put both swaps inside one outer transaction instead of giving each its own.

Branch 17 spans two boxes. It deletes categories, deletes the old tab items, and then stores categories whose items are attached through the relation. The order of these three steps has to stay: if the item delete came after the `put`, it would remove the new items as well, since they carry the same flat id and type. I keep the order and only wrap the steps. Both boxes come from the same controller, so they probably belong to the same store, which one transaction requires; that is worth confirming in `apartmentDbController`.

The same branch has a quieter form of the fault. If `communityCategoryBox` is null but `communityItemBox` is not, the present code deletes the tab items and then the safe call skips the `put`. The flat loses its items and gets nothing back. I make the whole swap depend on the category box, so in that case the items stay. In the opposite case, with only the item box missing, the categories are still replaced, as they are today.

For the mechanism I use `runInTx` on the store that each box exposes through `box.store`. It needs no new dependency and no knowledge of how the controller opens its database. An exception thrown inside the block aborts the transaction and still propagates, so whoever handles a failed `put` today sees the same exception. A nested `runInTx` on the same thread joins the outer one, which lets a helper open its own transaction and still take part in a larger one.

Putting the new rows first and deleting the stale ones afterwards would be an alternative without a transaction. It fails here because old and new rows share the flat id and item type, so the delete would need the ids of one of the two sets, and readers would briefly see duplicates. A lock around the branches would hide the gap only from code that takes the same lock, and it would do nothing about a failed `put`.

The delete-then-put sequence moves into one generic helper, `replaceRows`, which takes the box, the new rows and a function that narrows the query. Branch 17 needs a delete without an immediate `put`, so the delete is a helper of its own, `removeRows`. The filter on flat id and item type is used three times across branches 15 and 17, so it becomes `selectCommunityItems`. This way atomicity does not depend on four branches each remembering to wrap their calls.

Branch 16 currently loads the matching buildings into an `Any?`, casts the result to a collection and passes it to `remove`. With the helper it deletes through a query on the same `Buildings_.societyId` property with the same case-sensitive order, so it should match the same rows. The cast disappears, and with it the only reason I see for importing `Buildings`. The checks for a null society info or id stay in front of it, and a null `buildingsBox` still means that nothing happens.

Some edge cases keep their present result. An empty list still clears the matching rows, because the delete runs and `put` has nothing to store; that is a valid refresh, not a failure. In branch 15, `ensureBoxes` is now called once before the box is read instead of before each half, since both halves use the same box. One thing does differ on success: ObjectBox publishes changes per committed transaction, so an observer of these boxes is notified once per refresh instead of once for each delete and `put`.

The write transaction now lasts for the delete and the `put` together, so other writers wait a little longer. I keep the work inside it small: in branch 17 the category models are built before the transaction opens, and only the database calls are inside. Nothing in these blocks waits on the network or the main thread, and the stored values, including the item type strings, are unchanged.

A test should seed a flat, run branch 15 with a `communities` list whose iterator throws, and check that the exception reaches the caller while the old "quickActions" and "community" rows are both still there. With the present lines, the same test finds new quick actions and no community rows. A second test should run branch 17 successfully and check that only the new categories and tab items remain for that flat, with another flat's rows untouched. A third should give branch 17 a null category box and check that the tab items survive.

@@ -6,7 +6,9 @@
  * branch, which adds a vehicle. The branches set analytics and ad properties, open Flutter
  * screens, start BLE advertising, hand FCM tokens and messages to their handlers, and start a
  * WebRTC call. Others replace cached ObjectBox rows for community, building, emergency contact and
- * dashboard data, or post values to view models.
+ * dashboard data, or post values to view models. The apartment refreshes, indexes 15 to 18, delete
+ * the old rows and put the new ones in a single transaction, so a reader sees either the old cache
+ * or the new one, and a failed put leaves the old rows in place.
  */
 package com.google.common.util.concurrent
 
@@ -39,7 +41,6 @@
 import com.selrivo.user.common.ui.CustomWebviewActivity
 import com.selrivo.user.common.ui.flutter.BaseFlutterActivity
 import com.selrivo.user.common.ui.viewmodel.CommonBaseViewModel
-import com.selrivo.user.modules.apartment.entity.Buildings
 import com.selrivo.user.modules.apartment.entity.Buildings_
 import com.selrivo.user.modules.apartment.entity.Community
 import com.selrivo.user.modules.apartment.entity.CommunityCategoryModel
@@ -75,6 +76,7 @@
 import com.selrivo.user.modules.vehicles.manager.VehicleManager
 import com.selrivo.user.utilities.flutterUtils.FlutterEngineManager
 import com.selrivo.user.utilities.logging.Log
+import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 import java.util.UUID
 
@@ -362,7 +364,8 @@
                         if (communityItemBox != null) {
                             // All filters are case-sensitive: flat id, item type "communityTab"
                             // (the type that case 17 writes), and then the first row whose type
-                            // equals the tile type.
+                            // equals the tile type. Case 17 swaps these rows in one transaction,
+                            // so a refresh running at the same time never makes them look missing.
                             val builder = communityItemBox.query()
                             val order = QueryBuilder.StringOrder.CASE_SENSITIVE
                             builder.equal(CommunityItem_.flatId, flatId, order)
@@ -405,47 +408,38 @@
             }
             // Replaces the cached quick action and community items for the event's flat. Each kind
             // is deleted by flat id and item type and then the fresh list is put, while other item
-            // types for the same flat, such as "communityTab", are left untouched.
+            // types for the same flat, such as "communityTab", are left untouched. Both kinds come
+            // from one event and share one transaction, so they are refreshed together or not at
+            // all.
             15->{
 
                 val instance = target as ApartmentManager
                 val event = argument as IGetCommunityDataSuccessEngine
                 val apartmentDbController = instance.apartmentDbController
                 val quickActionCommunities = event.quickActionCommunities
-                val quickActionsFlatId = event.flatId
+                val communities = event.communities
+                val flatId = event.flatId
                 // ensureBoxes runs before the box is read, so a box that is not open yet can be
-                // created. If the box is still null, the delete is skipped and the safe-call put
-                // below does nothing.
+                // created. If the box is still null, nothing is deleted and nothing is put.
                 apartmentDbController.ensureBoxes()
-                val quickActionsBox = apartmentDbController.communityItemBox
-                if (quickActionsBox != null) {
-                    val builder = quickActionsBox.query()
-                    val order = QueryBuilder.StringOrder.CASE_SENSITIVE
-                    builder.equal(CommunityItem_.flatId, quickActionsFlatId, order)
-                    builder.equal(CommunityItem_.itemType, "quickActions", order)
-                    builder.build().remove()
-                }
-                // The put follows the remove, so rows of the same flat and type are replaced
-                // rather than duplicated.
-                apartmentDbController.communityItemBox?.put(quickActionCommunities)
-
-                val communities = event.communities
-                val communitiesFlatId = event.flatId
-                apartmentDbController.ensureBoxes()
-                val communitiesBox = apartmentDbController.communityItemBox
-                if (communitiesBox != null) {
-                    val builder = communitiesBox.query()
-                    val order = QueryBuilder.StringOrder.CASE_SENSITIVE
-                    builder.equal(CommunityItem_.flatId, communitiesFlatId, order)
-                    builder.equal(CommunityItem_.itemType, "community", order)
-                    builder.build().remove()
-                }
-                apartmentDbController.communityItemBox?.put(communities)
-
-            }
-            // Replaces the cached buildings of one society: rows with that society id are loaded
-            // and removed, then the event's buildings are put. Nothing changes when the society
-            // info or its id is null.
+                val communityItemBox = apartmentDbController.communityItemBox
+                if (communityItemBox != null) {
+                    // The transactions that replaceRows opens join this outer one, so a failure in
+                    // the second swap also undoes the first.
+                    communityItemBox.store.runInTx {
+                        replaceRows(communityItemBox, quickActionCommunities) { builder ->
+                            selectCommunityItems(builder, flatId, "quickActions")
+                        }
+                        replaceRows(communityItemBox, communities) { builder ->
+                            selectCommunityItems(builder, flatId, "community")
+                        }
+                    }
+                }
+
+            }
+            // Replaces the cached buildings of one society: rows with that society id are deleted
+            // and the event's buildings are put in the same transaction. Nothing changes when the
+            // society info or its id is null.
             16->{
 
                 val instance = target as ApartmentManager
@@ -455,29 +449,26 @@
                     val apartmentDbController = instance.apartmentDbController
                     val buildings = societyInfo.getBuildings()
                     val societyId = societyInfo.getSocietyId()
-                    var storedBuildings: Any? = null
                     val buildingsBox = apartmentDbController.buildingsBox
+                    // When buildingsBox is null, neither the removal nor the insertion happens.
                     if (buildingsBox != null) {
                         // Matching is case-sensitive on the society id, so ids that differ only by
                         // case are treated as separate societies.
-                        storedBuildings = CommonHelpers.findAllEqual(
-                            buildingsBox.query(),
-                            Buildings_.societyId,
-                            societyId,
-                            QueryBuilder.StringOrder.CASE_SENSITIVE
-                        )
-                    }
-                    // When buildingsBox is null, both safe calls are skipped, so neither the
-                    // removal nor the insertion happens.
-                    apartmentDbController.buildingsBox?.remove(storedBuildings as Collection<Buildings>?)
-                    apartmentDbController.buildingsBox?.put(buildings)
+                        replaceRows(buildingsBox, buildings) { builder ->
+                            builder.equal(
+                                Buildings_.societyId,
+                                societyId,
+                                QueryBuilder.StringOrder.CASE_SENSITIVE
+                            )
+                        }
+                    }
                 }
 
             }
             // Turns category data into CommunityCategoryModel rows, each holding copies of its
             // items marked "communityTab" with the category's flat id, and then replaces the
-            // flat's stored categories and community tab items. Categories with no items are
-            // dropped.
+            // flat's stored categories and community tab items in one transaction. Categories with
+            // no items are dropped.
             17->{
 
                 val instance = target as ApartmentManager
@@ -508,27 +499,33 @@
                 }
                 apartmentDbController.ensureBoxes()
                 val categoryBox = apartmentDbController.communityCategoryBox
+                val communityItemBox = apartmentDbController.communityItemBox
+                // The new items are stored only through their categories, so without a category box
+                // the old items are kept as well instead of being deleted with no replacement.
                 if (categoryBox != null) {
-                    val builder = categoryBox.query()
-                    builder.equal(CommunityCategoryModel_.flatID, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    builder.build().remove()
-                }
-                // Old "communityTab" items are deleted after the categories and before the new
-                // categories are put, so the new items attached to them are not removed by this
-                // delete.
-                val communityItemBox = apartmentDbController.communityItemBox
-                if (communityItemBox != null) {
-                    val builder = communityItemBox.query()
-                    val order = QueryBuilder.StringOrder.CASE_SENSITIVE
-                    builder.equal(CommunityItem_.flatId, flatId, order)
-                    builder.equal(CommunityItem_.itemType, "communityTab", order)
-                    builder.build().remove()
-                }
-                apartmentDbController.communityCategoryBox?.put(categoryModels)
-
-            }
-            // Replaces the flat's emergency contacts: all rows for the flat id are deleted, then
-            // the event's list is put.
+                    categoryBox.store.runInTx {
+                        removeRows(categoryBox) { builder ->
+                            builder.equal(
+                                CommunityCategoryModel_.flatID,
+                                flatId,
+                                QueryBuilder.StringOrder.CASE_SENSITIVE
+                            )
+                        }
+                        // Old "communityTab" items are deleted after the categories and before the
+                        // new categories are put, so the new items attached to them are not
+                        // removed by this delete.
+                        if (communityItemBox != null) {
+                            removeRows(communityItemBox) { builder ->
+                                selectCommunityItems(builder, flatId, "communityTab")
+                            }
+                        }
+                        categoryBox.put(categoryModels)
+                    }
+                }
+
+            }
+            // Replaces the flat's emergency contacts: all rows for the flat id are deleted and the
+            // event's list is put in the same transaction.
             18->{
 
                 val instance = target as ApartmentManager
@@ -539,11 +536,14 @@
                 Log.debug("ApartmentDbController", "storeEmergencyContacts")
                 val emergencyContactsBox = apartmentDbController.emergencyContactsBox
                 if (emergencyContactsBox != null) {
-                    val builder = emergencyContactsBox.query()
-                    builder.equal(EmergencyContacts_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    builder.build().remove()
-                }
-                apartmentDbController.emergencyContactsBox?.put(emergencyContacts)
+                    replaceRows(emergencyContactsBox, emergencyContacts) { builder ->
+                        builder.equal(
+                            EmergencyContacts_.flatId,
+                            flatId,
+                            QueryBuilder.StringOrder.CASE_SENSITIVE
+                        )
+                    }
+                }
 
             }
             // Focuses the search field first, because showSoftInput works on the focused view;
@@ -730,4 +730,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows that select narrows the query to and puts the given rows in their place, in
+     * one transaction. If the put throws, the delete is rolled back and the exception reaches the
+     * caller. When a transaction is already open on this thread, both steps join it, so several
+     * calls can be grouped by an outer runInTx.
+     */
+    private fun <T : Any> replaceRows(
+        box: Box<T>,
+        rows: Collection<T>?,
+        select: (QueryBuilder<T>) -> Unit
+    ) {
+        box.store.runInTx {
+            // The put follows the remove, so matching rows are replaced rather than duplicated.
+            removeRows(box, select)
+            box.put(rows)
+        }
+    }
+
+    /**
+     * Deletes the rows that select narrows the query to. A select that adds no condition would
+     * match, and so delete, every row in the box.
+     */
+    private fun <T : Any> removeRows(box: Box<T>, select: (QueryBuilder<T>) -> Unit) {
+        val builder = box.query()
+        select(builder)
+        builder.build().remove()
+    }
+
+    /**
+     * Narrows a community item query to one flat and one item type, both case-sensitive, so that
+     * refreshing one type leaves the flat's other types alone.
+     */
+    private fun selectCommunityItems(
+        builder: QueryBuilder<CommunityItem>,
+        flatId: String?,
+        itemType: String
+    ) {
+        val order = QueryBuilder.StringOrder.CASE_SENSITIVE
+        builder.equal(CommunityItem_.flatId, flatId, order)
+        builder.equal(CommunityItem_.itemType, itemType, order)
+    }
 }
